Progress reporting during a copy relies on the stream's own estimate of its size, or on a fixed default when the stream gives none. For network or chunked streams that estimate is often far too small. Listeners then see totals above 100 percent, and a rejected transfer may not be aborted. Callers who already know the real size, for example from a content length, should be able to supply it. Existing copies must behave exactly as they do today.

Today `copyWithBufferSize` takes the total it reports to the listener from `input.available()`. Only when that is zero or negative does it use `defaultLength`. `available()` only says how many bytes can be read without blocking. For a socket or a decompressing stream it is usually the size of whatever is buffered, not the size of the whole transfer. The same `length` is the denominator in `shouldAbort`, so a wrong total does two things. It feeds the listener nonsense, and it changes whether a `false` from the listener actually stops the copy. A transfer is only abandoned while `totalRead * 100L / totalsToRead` is below `thresholdPercent`.

Take a 2,000,000 byte download where `available()` returns 8192. After the first 32 KB read, the listener gets `onProgress(32768, 8192)`. If it answers false, the check computes 32768 * 100 / 8192 = 400. That is not below 75, so the copy continues despite the rejection. If the caller could pass 2,000,000, the listener would get `onProgress(32768, 2000000)`. The ratio would be 1, and the rejection would abort the copy as intended.

I keep `copyWithBufferSize` and `copy` as they are, from the caller's side, and move the loop into a new public method that also takes an expected length. `copyWithBufferSize` delegates with an expected length of 0. The new method only falls back to `available()` when the expected length is zero or negative, then to `defaultLength`, so the old path calls `available()` once at the same point and gets the same total as before. I also add a short convenience method that pairs the expected length with the default `bufferSize`, mirroring how `copy` pairs with `copyWithBufferSize`. I considered making `copyWithBufferSize` call `available()` and pass the result in. That would call it twice whenever it returns zero, and it would spread the fallback rule over two methods. Keeping the whole fallback chain in one place is simpler.

Edge cases: an expected length smaller than the real stream still copies everything. The totals just go past 100 percent, as they can today. A zero or negative value means "unknown", which is also how the existing code treats a non-positive `available()`. The parameter stays an `int` because the listener and the loop counter are `int`. Streams over 2 GB already overflow `totalByteRead`, and this change does not try to fix that. The remaining code after the length is settled, including the zero-progress check, the read loop and the final flush, stays exactly as it is.

A test should check three things. The listener receives the supplied total rather than `available()`. A supplied total of 0 reproduces the old behaviour with a `ByteArrayInputStream`, whose `available()` is its full size. A listener returning false early in a long stream with a small `available()` but a correct expected length makes the copy return false.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Copy from one stream to another using a common transfer buffer when the
+     * total size is known in advance, e.g. from a content length.
+     *
+     * @param input          Source.
+     * @param output         Target.
+     * @param listener       Progress listener.
+     * @param expectedLength Expected number of bytes, zero or negative if unknown.
+     * @return Whether the copy finished successfully.
+     */
+    public static boolean copyWithLength(InputStream input, OutputStream output, ProgressListener listener, int expectedLength) throws IOException {
+        return copyWithBufferSizeAndLength(input, output, listener, bufferSize, expectedLength);
+    }
+
+    /**
      * Copy from one stream to another.
      *
      * @param input     Source.
@@ -58,7 +72,25 @@
      * @return Whether the copy finished successfully.
      */
     public static boolean copyWithBufferSize(InputStream input, OutputStream output, ProgressListener listener, int numBuffer) throws IOException {
-        int length = input.available();
+        return copyWithBufferSizeAndLength(input, output, listener, numBuffer, 0);
+    }
+
+    /**
+     * Copy from one stream to another with a known total size.
+     *
+     * @param input          Source.
+     * @param output         Target.
+     * @param listener       Progress listener.
+     * @param numBuffer      Byte cache maximum size.
+     * @param expectedLength Expected number of bytes, zero or negative to use the
+     *                       stream's available count or the default length.
+     * @return Whether the copy finished successfully.
+     */
+    public static boolean copyWithBufferSizeAndLength(InputStream input, OutputStream output, ProgressListener listener, int numBuffer, int expectedLength) throws IOException {
+        int length = expectedLength;
+        if (length <= 0) {
+            length = input.available();
+        }
         if (length <= 0) {
             length = defaultLength;
         }
